The points-cost summary works out its total separately from the rows it lists, so the two can disagree. If the configured effect cost is below zero, it lowers the total but no row explains the reduction, and users then see a total that the breakdown does not account for. The total should always be the sum of exactly those costs that have a row. An effect cost of zero or less should count as no effect cost at all. Every other combination of timbre, plan and voice must keep its present total, rows and row order.

The summary has two outputs, `totalPoints` and `details`, and the present code derives them along separate paths. `totalPoints` is `formatPoints(itemPoint + effectPoint)`, which adds both numbers unconditionally. `details` is filled by `buildList`, which applies its own conditions: the item row is added when `timbreResult.data != null`, and the effect row when `effectPoint > 0`. Nothing ties a number in the sum to a row in the list, so agreement depends on the two sets of conditions happening to match.

For the item cost they do match, but only through a placeholder. With no timbre, the `Triple` holds two empty strings and 0. The 0 is harmless in the sum, and the empty strings never reach the screen because `buildList` repeats the `timbreResult.data != null` check. The same decision is therefore made twice, and anyone who changes one check has to remember the other.

For the effect cost they do not match. The row needs `effectPoint > 0`, while the sum takes whatever value `effectPoint` has. Zero causes no trouble, but a negative value is subtracted from the total and gets no row. Take an item cost of 10 and an effect cost of -1. Today the total is formatted from 9, and the only row is the item row with its 10 points. With the new code the total is formatted from 10, next to the same single row. Whether `PointsPricingCalculator` can really return a negative effect cost depends on the config and still has to be checked, but these lines do nothing to rule it out.

The smallest remedy would be to clamp `effectPoint` to at least 0 before the addition. That corrects the negative case, but it leaves the duplicated timbre check, the placeholder `Triple` and the two separate paths in place, so the next cost added to the summary could bring the same mismatch back. I prefer to make the mismatch impossible to express. A small file-private class, `PointsCostPart`, holds a `PointsCostDetail` together with the `points` it adds to the total. Each cost is either one such object or `null`, and both outputs are computed from a single list of the parts that are not null.

The item branch then builds a `PointsCostPart` from the same three calculator calls, in the same order, and yields `null` when there is no timbre. The cast to `InviteRecord` and the `priceLevel` lookup stay as they are, so data of another type still throws `ClassCastException`. I keep one asymmetry on purpose: a selected timbre gets its row whatever `getItemCost` returns, so a timbre that costs 0 is still listed. The task asks for the new threshold on the effect cost only, and hiding a free timbre would change what users see today.

The effect part is created only when `effectPoint > 0`, which is the same comparison that already guards the row. It now also decides whether the cost is counted. The rules about when an effect is charged, namely a selected plan for cover songs and a non-blank `voiceId` for other scenes, remain in the computation of `effectPoint` and are not touched. The label lookup through `ResourceUtils.getString` moves inside this branch, because the text is needed only when there is a row to show it in. That makes no difference to the returned state.

`listOfNotNull(itemPart, effectPart)` keeps the item before the effect, so the row order is the same as now. The total becomes `parts.sumOf { it.points }`, and the rows become `parts.map { it.detail }`. The current code already adds the two costs as integers, since the fallback values are the literal 0 and the sum goes straight to `formatPoints`, so `Int` is the right type for `points`. When neither cost applies, the sum over an empty list is 0. The total is then still `formatPoints(0)` with no rows, as it is today.

An ordinary case shows that nothing else moves. With an item cost of 10 and an effect cost of 5, the present code formats the total from 15 and lists the item row and then the effect row, and the new code does the same. The function keeps its signature and return type, so callers need no change. The comment at the top of the file says that the total is the sum of the parts, and it should now state the stronger rule and mention that an effect cost of zero or less counts as absent.

A test should pin down the negative effect cost first, by checking that the total equals the formatted item cost and that only the item row appears. Further cases should cover a zero effect cost, no timbre with a positive effect cost, both costs present in the right order, and neither present. One more is worth having: a selected timbre whose cost is 0 must still give its row.

@@ -2,8 +2,9 @@
  * Builds the points-cost summary for generating a template. It picks a pricing code from the scene
  * and gives up early when the config lacks that code. Otherwise it adds an item cost, taken from
  * the selected timbre's price level, to an effect cost that depends on the scene. Each part
- * becomes a detail row only when it is present, and the total is their sum formatted by
- * PointsPricingCalculator.
+ * that is present becomes a detail row and counts toward the total, so the total is always the sum
+ * of the listed parts. An effect cost of zero or less is treated as absent. The total is formatted
+ * by PointsPricingCalculator.
  */
 package com.ralrotec.ivoice.works.viewmodel
 
@@ -17,6 +18,14 @@
 import app.common.ResourceUtils
 import invite.InviteRecord
 import viewmodel.Repository2
+
+/**
+ * One cost in the summary: the row that is shown and the points that the row adds to the total.
+ */
+private class PointsCostPart(
+    val detail: PointsCostDetail,
+    val points: Int
+)
 
 /**
  * 根据计价配置、所选方案、音色和配音计算积分消耗
@@ -41,20 +50,22 @@
         return PointsPricingCalculator.buildDashUiState()
     }
     
-    val (itemLabelText, itemPointsText, itemPoint) = if (timbreResult.data != null) {
+    val itemPart = if (timbreResult.data != null) {
         // The cast requires the timbre data to be an InviteRecord; any other type throws
         // ClassCastException here.
         val invite = timbreResult.data as InviteRecord
         val priceLevel = CreationCharacterHelper.getPriceLevel(invite)
-        Triple(
-            PointsPricingCalculator.getItemNoteText(config, priceLevel),
-            PointsPricingCalculator.formatItemPoints(config, priceLevel),
-            PointsPricingCalculator.getItemCost(config, priceLevel)
+        PointsCostPart(
+            detail = PointsCostDetail(
+                PointsPricingCalculator.getItemNoteText(config, priceLevel),
+                PointsPricingCalculator.formatItemPoints(config, priceLevel)
+            ),
+            points = PointsPricingCalculator.getItemCost(config, priceLevel)
         )
     } else {
-        // With no timbre selected the texts are empty and the item points are 0, so the total
-        // comes only from the effect cost.
-        Triple("", "", 0)
+        // With no timbre selected there is no item part, so the total comes only from the effect
+        // cost.
+        null
     }
     
     // Cover songs charge the effect only when a plan is selected, while other scenes need a
@@ -65,20 +76,23 @@
         if (voiceId.isNotBlank()) PointsPricingCalculator.getEffectTtsCost(config) else 0
     }
     
-    val effectLabel = ResourceUtils.getString(R.string.text_works_popup_generate_voice_detail_text_003)
-    val details = buildList<PointsCostDetail> {
-        if (timbreResult.data != null) {
-            add(PointsCostDetail(itemLabelText, itemPointsText))
-        }
-        // A zero effect adds no row; for example, an item of 10 points with effect 0 gives one row
-        // and a total formatted from 10.
-        if (effectPoint > 0) {
-            add(PointsCostDetail(effectLabel, PointsPricingCalculator.formatPoints(effectPoint)))
-        }
+    // An effect of zero or less is neither listed nor counted; for example, an item of 10 points
+    // with effect 0 or -1 gives one row and a total formatted from 10.
+    val effectPart = if (effectPoint > 0) {
+        PointsCostPart(
+            detail = PointsCostDetail(
+                ResourceUtils.getString(R.string.text_works_popup_generate_voice_detail_text_003),
+                PointsPricingCalculator.formatPoints(effectPoint)
+            ),
+            points = effectPoint
+        )
+    } else {
+        null
     }
+    val parts = listOfNotNull(itemPart, effectPart)
     
     return PointsCostUiState(
-        totalPoints = PointsPricingCalculator.formatPoints(itemPoint + effectPoint),
-        details = details
+        totalPoints = PointsPricingCalculator.formatPoints(parts.sumOf { it.points }),
+        details = parts.map { it.detail }
     )
 }
